Closing the recording dialog on the call details screen does not end its playback. The audio keeps running with no control on screen, and a recording opened next inherits the old play state, so its first tap can pause the previous recording instead of playing the new one.

Playback started from the dialog should stop however the dialog is closed. Each dialog should start idle, with a seek bar that cannot be dragged until playback begins. Opening another recording should close the dialog already open. Audio started from a list row must keep playing when an untouched dialog is closed.

The recording dialog's state lives in activity fields, not with the dialog. `binding` holds the views of the most recently opened dialog and `audioPlaying` mirrors its icon. Neither is tied to the dialog's lifetime: `showAudioDialog` overwrites `binding` but leaves `audioPlaying` as it was, and nothing happens when a dialog goes away.

The missing stop is the first consequence. The call and close buttons both call `alertDialog.dismiss()`, and the dialog is cancelable, so the back button and a touch outside close it as well. None of these paths sends a command to the audio service. The call button is the worst case, because it goes on to `viewModel.openScriptIfConfigured()` while the recording may still be audible.

The second consequence shows up with two recordings. Suppose the user plays `first.mp3` and the service reports that it is playing, so `showPauseButton` sets `audioPlaying` to true. The user closes the dialog and opens `second.mp3`. The new views are freshly inflated, but `audioPlaying` is still true, so the first tap on the card takes the `audioListener.onPause()` branch. The tap pauses `first.mp3`, and `second.mp3` does not start until a later tap.

In the new version the same steps behave differently. Closing the first dialog sends `action_stop_audio`, because that dialog has used the audio. The second dialog is a new `RecordingDialog` whose `playing` is false, so its first tap calls `audioListener.onPlay` with `second.mp3`. No value has to be reset by hand between the two.

I could set `audioPlaying = false` at the top of `showAudioDialog` and add a dismiss listener there. That would cure the simplest sequence, but the views, the icon state and the question of who started the playback would remain separate fields that have to be kept in step. An inner class holding all three makes a fresh dialog mean fresh state. It stays in this activity because it needs the view model, the layout inflater and the service commands.

I leave `resetPlayButton`, `showPlayButton`, `showPauseButton`, `setProgressVisible` and `updateProgress` as activity methods with the same names. The feedback routing probably calls them directly, and what they draw is still right. Only the place they get the views from has to change, so moving their bodies into the new class would make the change larger without changing any behaviour.

Stopping needs a condition. A list row can be playing when the user opens the dialog, looks at it and closes it without touching the player. Sending a stop there would cut off audio that the dialog never controlled. Each dialog therefore records whether it has sent a command, in `claimedAudio`, and `release` sends the stop only when that is true. Playing and then pausing still counts as claimed, so closing a paused dialog also ends its playback.

`audioActive` alone cannot answer that question. It says which side last sent a command, and it can still be true because of an earlier dialog. For the same reason I do not set it back to false on close. Feedback that arrives after the stop would then go to the list adapter and could change a row that had nothing to do with it. With `audioActive` still true and no dialog open, that feedback is dropped until a list row takes over.

An open dialog that has not been touched needs the same protection. If `first.mp3` is stopped just as the dialog for `second.mp3` appears, a late report must not enable the new slider or draw old progress on it. `claimedDialog` therefore returns the open dialog only after it has sent a command, and all the control updates go through it.

The dismiss listener is the right place for the cleanup, because both buttons, the back button and an outside touch all lead to a dismissal. Android posts that callback to the main thread instead of running it inside `dismiss()`. When one dialog replaces another, the old dialog's `release` therefore runs after `recordingDialog` already points at the new one. `release` clears the field only if it still refers to its own dialog.

The seek bar has a related gap. Today any user drag in the dialog sets `audioActive` to true and sends a seek, even before Play has been tapped. If a list row is playing at that moment, the drag seeks that row's audio. The slider now starts disabled, and `showPauseButton` enables it once the service reports playback, through the existing `setSliderEnabled(true)`. After that, a drag to 30000 still sends `audioListener.onSeek(30000f)` as it does now.

Some behaviour should stay the same. An empty URL still hides the player controls and keeps the two buttons usable, and such a dialog never claims the audio, so closing it sends nothing. The call button still dismisses before it asks the view model to open the script. The comment on `audioListener` names `onSliderChanged` as a caller, so it has to be reworded once that logic belongs to the dialog.

Two points lie outside this work. An activity that is recreated while the dialog is open does not go through a normal dismissal, so playback is not stopped on that path. I do not add a stop in `onDestroy`, because starting a service while the app is in the background can be refused by the platform. It also still has to be checked that the audio service accepts a stop when playback has already finished.

A test should play a recording, close the dialog through each route and expect exactly one stop command each time. It should also check that closing an untouched dialog sends none, and that the first tap in a second dialog sends a play command with the second URL. One more case should open a recording while another dialog is showing, then confirm that the old dialog is gone and that late feedback leaves the new slider disabled.

@@ -4,7 +4,8 @@
  * the intent extras into the view model before it starts loading, so every later observer sees
  * those values. Player feedback from the service arrives through static LiveData and goes either
  * to the recording dialog's controls or to the list adapter. The audioActive flag chooses the
- * target, and whichever side last sent a play, pause or seek sets it.
+ * target, and whichever side last sent a play, pause or seek sets it. Closing the recording dialog
+ * stops the playback it started.
  */
 package com.alravan.frapp.ui.call.callDetails
 
@@ -91,18 +92,17 @@
      * callback reaches it through a safe call.
      */
     private var adapter: CallDetailsAdapter? = null
-    /**
-     * Mirrors the dialog's play/pause icon; only the three button-state methods change it, and the
-     * player card click reads it to choose between pause and play.
-     */
-    private var audioPlaying = false
-    // true while the dialog's player drives playback, false while the list adapter does
+    // true once a dialog's player has taken over playback, false once a list row has; closing the
+    // dialog leaves it true, so late feedback about its recording does not reach the adapter
     private var audioActive = false
-    /**
-     * Binding of the most recently opened recording dialog; until one opens it is null, so the
-     * dialog control updates do nothing.
-     */
-    private var binding: DialogCallAudioBinding? = null
+    // The recording dialog on screen, or null when none is open
+    private var recordingDialog: RecordingDialog? = null
+    /**
+     * The open dialog once it has sent an audio command, otherwise null. The dialog control updates
+     * go through it, so feedback about an earlier recording never changes an untouched dialog.
+     */
+    private val claimedDialog: RecordingDialog?
+        get() = recordingDialog?.takeIf { it.claimedAudio }
     private val handler = Handler(Looper.getMainLooper())
 
     private val viewModel: CallDetailsViewModel by viewModels()
@@ -459,24 +459,24 @@
      * playback error.
      */
     private fun resetPlayButton() {
-        val playButton = binding?.audioControls?.playPauseButton
+        val playButton = claimedDialog?.audioControls?.playPauseButton
         setSliderEnabled(false)
         playButton?.setImageResource(R.drawable.ic_play)
-        audioPlaying = false
+        claimedDialog?.playing = false
     }
 
     private fun showPlayButton() {
-        val playButton = binding?.audioControls?.playPauseButton
+        val playButton = claimedDialog?.audioControls?.playPauseButton
         setSliderEnabled(true)
         playButton?.setImageResource(R.drawable.ic_play)
-        audioPlaying = false
+        claimedDialog?.playing = false
     }
 
     private fun showPauseButton() {
-        val playButton = binding?.audioControls?.playPauseButton
+        val playButton = claimedDialog?.audioControls?.playPauseButton
         setSliderEnabled(true)
         playButton?.setImageResource(R.drawable.ic_pause)
-        audioPlaying = true
+        claimedDialog?.playing = true
     }
 
     /**
@@ -484,7 +484,7 @@
      * progress indicator shows; once buffering ends, the two swap back.
      */
     private fun setProgressVisible(visible: Boolean) {
-        val audioControls = binding?.audioControls
+        val audioControls = claimedDialog?.audioControls
         val playerCard = audioControls?.playerCard
         val progress = audioControls?.progressIndicator
         if (visible) {
@@ -502,7 +502,7 @@
      * milliseconds used for seeking.
      */
     private fun updateProgress(currentPosition: Long, totalDuration: Long) {
-        val audioControls = binding?.audioControls
+        val audioControls = claimedDialog?.audioControls
         val slider = audioControls?.progressSlider
         val duration = audioControls?.durationText
         val durationSeconds = (totalDuration / 1000).toFloat()
@@ -512,49 +512,99 @@
     }
 
     private fun showAudioDialog(audioUrl: String) {
-        // Each dialog inflates a new binding and overwrites the field, so service feedback always
-        // updates the latest dialog's views.
-        binding = DialogCallAudioBinding.inflate(layoutInflater, null, false)
-        val audioControls = this@CallDetailsActivity.binding?.audioControls
-        val slider = audioControls?.progressSlider
-        val playerCard = audioControls?.playerCard
-        // With an empty URL the player controls are hidden, but the dialog still opens with its
-        // call and close buttons.
-        if (!audioUrl.isNullOrEmpty()) {
-            // A tap on the card claims the audio for the dialog (audioActive true) before it
-            // toggles play or pause based on audioPlaying.
-            playerCard?.setOnClickListener {
-                audioActive = true
-                if (audioPlaying) {
+        // Only one recording dialog is open at a time; a new recording closes the previous one.
+        recordingDialog?.dismiss()
+        recordingDialog = RecordingDialog(audioUrl).also { it.show() }
+    }
+
+    /**
+     * One recording dialog with its own views and player state, so nothing is carried over from an
+     * earlier dialog. Closing it in any way stops the playback it started.
+     */
+    private inner class RecordingDialog(private val audioUrl: String) {
+        private val binding = DialogCallAudioBinding.inflate(layoutInflater, null, false)
+        val audioControls = binding.audioControls
+
+        /**
+         * Mirrors the play/pause icon; only the three button-state methods change it, and the
+         * player card click reads it to choose between pause and play.
+         */
+        var playing = false
+
+        // false until this dialog sends its first audio command
+        var claimedAudio = false
+            private set
+
+        // The buttons, the back button and a touch outside all end in the dismiss listener.
+        private val alertDialog = AlertDialogBuilder(this@CallDetailsActivity)
+            .setView(binding.root)
+            .setCancelable(true)
+            .setOnDismissListener { release() }
+            .create()
+
+        fun show() {
+            // With an empty URL the player controls are hidden, but the dialog still opens with
+            // its call and close buttons.
+            if (audioUrl.isNotEmpty()) {
+                setUpPlayer()
+            } else {
+                audioControls.root.hideView()
+            }
+
+            // The call button closes the dialog and then opens the script if one is configured.
+            binding.dialogCallButton.setOnClickListener {
+                dismiss()
+                viewModel.openScriptIfConfigured()
+            }
+
+            binding.dialogCloseButton.setOnClickListener {
+                dismiss()
+            }
+
+            alertDialog.show()
+        }
+
+        fun dismiss() {
+            alertDialog.dismiss()
+        }
+
+        private fun setUpPlayer() {
+            // There is nothing to seek in until the service reports playback, which enables it.
+            audioControls.progressSlider.isEnabled = false
+            audioControls.playerCard.setOnClickListener {
+                claimAudio()
+                if (playing) {
                     audioListener.onPause()
                 } else {
                     audioListener.onPlay(audioUrl, 0)
                 }
             }
-            slider?.addOnChangeListener { changedSlider, value, fromUser ->
-                onSliderChanged(changedSlider, value, fromUser)
-            }
-            audioControls?.root?.showView()
-        } else {
-            audioControls?.root?.hideView()
-        }
-
-        val alertDialog = AlertDialogBuilder(this)
-            .setView(binding?.root)
-            .setCancelable(true).create()
-
-        // The dialog's call button closes the dialog and then opens the script if one is
-        // configured.
-        binding?.dialogCallButton?.setOnClickListener {
-            alertDialog.dismiss()
-            viewModel.openScriptIfConfigured()
-        }
-
-        binding?.dialogCloseButton?.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+            audioControls.progressSlider.addOnChangeListener { _, value, fromUser ->
+                // Values set in code by updateProgress also arrive here, with fromUser false, and
+                // must not trigger seeks.
+                if (fromUser) {
+                    claimAudio()
+                    audioListener.onSeek(value)
+                }
+            }
+            audioControls.root.showView()
+        }
+
+        private fun claimAudio() {
+            claimedAudio = true
+            audioActive = true
+        }
+
+        private fun release() {
+            // The dismiss callback is posted, so a newer dialog may already be in the field.
+            if (recordingDialog === this) {
+                recordingDialog = null
+            }
+            // An untouched dialog leaves playback started by a list row alone.
+            if (claimedAudio) {
+                startAudioService("action_stop_audio", null, 1)
+            }
+        }
     }
 
 
@@ -598,8 +648,8 @@
     }
 
     /**
-     * This listener leaves audioActive alone; its callers (the player card click and
-     * onSliderChanged) set it to true beforehand. The position argument of onPlay is not passed
+     * This listener leaves audioActive alone; its callers (the player card and slider listeners of
+     * RecordingDialog) set it to true beforehand. The position argument of onPlay is not passed
      * on; play and pause intents always carry 1.
      */
     private val audioListener = object : AudioPlayerListener {
@@ -617,22 +667,13 @@
     }
 
     private fun setSliderEnabled(enabled: Boolean) {
-        val slider: Slider? = binding?.audioControls?.progressSlider
+        val slider: Slider? = claimedDialog?.audioControls?.progressSlider
         if (!enabled) {
             // Disabling also resets the slider to 0, so a stopped player shows no leftover
             // progress.
             slider?.setSafeValue(0f)
         }
         slider?.isEnabled = enabled
-    }
-
-    private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // Only drags by the user seek; values set in code by updateProgress also reach this
-        // listener with fromUser false and are ignored, so progress updates do not trigger seeks.
-        if (fromUser) {
-            audioActive = true
-            audioListener.onSeek(value)
-        }
     }
 
     /**
